The short labels returned by payMethodDesc live in a hand-written if/else chain, separate from the constants. Adding or changing a payment method means remembering to update that chain too, or its code silently gets an empty label. The chain also repeats logic that getByMethod already has, and a non-numeric code such as "abc" or " 1" makes payMethodDesc throw instead of returning a label. Each payment method should carry its own short label, and payMethodDesc should read that label. Every numeric or null input must keep its current result. A non-numeric string should give an empty string rather than an exception.

Today each constant of OrderPayMethod holds two values: the numeric code in `method` and a long description in `desc`. The short label that payMethodDesc returns is stored nowhere on the constant. It comes from a chain of branches, each calling the private helper checkPayMethod. That helper compares one constant's code with `Integer.parseInt(payMethod)`, so the string is parsed again in every branch that gets evaluated.

This works, but the label is kept apart from the thing it labels. A new constant with code 10 would get "" from payMethodDesc until someone also adds a branch. Nothing in the enum says a branch is needed. The chain also settles by hand what getByMethod already settles for codes: that order decides which constant wins. So the same rule is written twice.

The second weakness is parsing. checkPayMethod guards only against null. A string such as "abc", "" or " 1" reaches Integer.parseInt, which throws NumberFormatException from inside a method whose only job is to return a display label. For a helper that presumably fills list views or exports, an unknown code already gives "". An unreadable one giving "" as well is far more useful than an exception.

My plan is to give every constant a third field, `label`, holding exactly the short text the chain returns today. A getLabel getter exposes it. payMethodDesc then parses the string once, hands the number to getByMethod and returns that constant's label. checkPayMethod has no use left. It is private, so removing it affects nobody else.

I also considered keeping the chain and only wrapping the parse in a try. That fixes the exception but leaves the duplication, which is the real maintenance trap. A second option is a separate map from code to label, but that is yet another table to keep in step. Putting the label on the constant makes it part of the declaration itself, so nobody can add a method without seeing that it needs one.

The labels have to reproduce today's results exactly. ALIPAY gets "支付宝". WECHAT and OLD_WECHAT both get "微信", which keeps "4" mapping to the same label as "2". WALLET gets "余额", and H5_WECHAT gets "h5微信支付". All three GROUP_ constants get "组合支付". PRIZE and FAIL_METHOD get "", because today "6" and "0" fall through every branch.

WECHAT_PUBLIC needs care. It shares code 5 with H5_WECHAT, and getByMethod scans in declaration order, so code 5 always resolves to H5_WECHAT. payMethodDesc("5") therefore stays "h5微信支付". The label I give WECHAT_PUBLIC, "微信", is seen only by code that holds that constant directly and calls getLabel. I am adding a short comment on that constant about the shared code, so the next reader does not have to work it out.

Two examples show the outcome. For payMethodDesc("4"), the present chain fails the ALIPAY check, then matches OLD_WECHAT in the second branch and returns "微信". The new code parses 4, getByMethod returns OLD_WECHAT, and its label is "微信", the same result. For payMethodDesc("abc"), the present code throws NumberFormatException from the first checkPayMethod call. The new code catches that exception and returns "". For "42", both versions return "": the chain because no branch matches, the new code because getByMethod falls back to FAIL_METHOD, whose label is empty. Null still returns "" before any parsing. A string such as "+1" is accepted by Integer.parseInt in both versions and still gives "支付宝".

One subtle difference comes from setMethod, which can change a constant's code at runtime. The chain tests constants in its own branch order, while getByMethod uses declaration order. If someone reassigned codes so that two constants collide, the winner could differ. The declaration order of the relevant constants matches the branch order except that WALLET is declared before OLD_WECHAT, and such reassignment is probably never done, so I accept this. The setMethod comment saying changes affect what getByMethod and payMethodDesc match stays true, because payMethodDesc now goes through getByMethod. The class header says payMethodDesc groups constants under one label, so I am rewording it to say the grouping comes from each constant's label. The payMethodDesc comment changes too, because it describes branch order and the exception no longer applies.

I am keeping the constructor in its existing style, taking the new label as a third argument, and I leave getDesc and setDesc alone. Existing names and signatures stay intact, so callers of getByMethod, payMethodDesc, getMethod and getDesc see no difference. I am not adding a setLabel. The mutable setters already make shared constants fragile, and the label has no reason to change at runtime.

A test should pin down payMethodDesc for every code from "0" to "9": "1" gives "支付宝", "2" and "4" give "微信", "3" gives "余额", "5" gives "h5微信支付", "6" and "0" give "", and "7", "8" and "9" give "组合支付". It should check null, an unknown number such as "42", and the non-numeric strings "abc", "" and " 1", all giving "". One further assertion should confirm that getByMethod(5) is H5_WECHAT, since the "5" result depends on it.

@@ -1,38 +1,53 @@
 /*
  * Maps numeric payment-method codes to enum constants and to short display labels. getByMethod
- * scans the constants in declaration order and falls back to FAIL_METHOD. payMethodDesc parses a
- * string code and groups related constants under one label, for example both WeChat codes under
- * the same label.
+ * scans the constants in declaration order and falls back to FAIL_METHOD. Each constant also
+ * carries its short label, so related constants share one label, for example both WeChat codes.
+ * payMethodDesc parses a string code, resolves it through getByMethod and returns that label.
  */
 package com.eldatia.cloud.ordermanage.enums;
 
 import org.jetbrains.annotations.NotNull;
 
 public enum OrderPayMethod {
-    ALIPAY(1, "支付宝支付"), WECHAT(2, "微信支付"), WALLET(3, "余额支付"), OLD_WECHAT(4,
-            "旧版生活端微信支付"), H5_WECHAT(5, "h5微信支付"), PRIZE(6, "奖品"), WECHAT_PUBLIC(5,
-            "微信公众号支付"),
+    ALIPAY(1, "支付宝支付", "支付宝"),
+    WECHAT(2, "微信支付", "微信"),
+    WALLET(3, "余额支付", "余额"),
+    OLD_WECHAT(4, "旧版生活端微信支付", "微信"),
+    H5_WECHAT(5, "h5微信支付", "h5微信支付"),
+    /**
+     * 奖品没有简短标签
+     */
+    PRIZE(6, "奖品", ""),
+    /**
+     * 与 H5_WECHAT 共用编码 5，按编码查找时总是得到 H5_WECHAT
+     */
+    WECHAT_PUBLIC(5, "微信公众号支付", "微信"),
     /**
      * 余额组合支付
      */
-    GROUP_BALANCE(7, "余额组合支付"),
+    GROUP_BALANCE(7, "余额组合支付", "组合支付"),
     /**
      * 余额加支付宝支付
      */
-    GROUP_ALIPAY(8, "余额加支付宝组合支付"),
+    GROUP_ALIPAY(8, "余额加支付宝组合支付", "组合支付"),
     /**
      * 余额加微信支付
      */
-    GROUP_WECHAT(9, "余额加微信组合支付"),
+    GROUP_WECHAT(9, "余额加微信组合支付", "组合支付"),
 
-    FAIL_METHOD(0, "错误的支付方式");
+    FAIL_METHOD(0, "错误的支付方式", "");
 
     private int method;
     private String desc;
+    /**
+     * 简短标签，由 payMethodDesc 返回
+     */
+    private String label;
 
-    OrderPayMethod(int method, String desc) {
+    OrderPayMethod(int method, String desc, String label) {
         this.method = method;
         this.desc = desc;
+        this.label = label;
     }
 
     /**
@@ -50,32 +65,21 @@
     }
 
     /**
-     * A null string gives false, while a non-numeric string makes Integer.parseInt throw
-     * NumberFormatException.
-     */
-    private static boolean checkPayMethod(OrderPayMethod payMethodEnum, String payMethod) {
-        return payMethod != null && payMethodEnum.getMethod() == Integer.parseInt(payMethod);
-    }
-
-    /**
-     * Branches are checked in order, so "4" gets the same label as "2". Null and unmatched codes
-     * such as "6" (PRIZE) or "0" return an empty string.
+     * Resolves the code through getByMethod, so "4" gets the same label as "2" and "5" gets the
+     * label of H5_WECHAT. Null, non-numeric strings and codes without a label such as "6" (PRIZE)
+     * or "0" return an empty string.
      */
     public static String payMethodDesc(String payMethod) {
-        if (checkPayMethod(ALIPAY, payMethod)) {
-            return "支付宝";
-        } else if (checkPayMethod(WECHAT, payMethod) || checkPayMethod(OLD_WECHAT, payMethod)) {
-            return "微信";
-        } else if (checkPayMethod(WALLET, payMethod)) {
-            return "余额";
-        } else if (checkPayMethod(H5_WECHAT, payMethod)) {
-            return "h5微信支付";
-        }else if (checkPayMethod(GROUP_BALANCE, payMethod) ||
-                checkPayMethod(GROUP_ALIPAY, payMethod) ||
-                checkPayMethod(GROUP_WECHAT, payMethod)) {
-            return "组合支付";
+        if (payMethod == null) {
+            return "";
         }
-        return "";
+        int method;
+        try {
+            method = Integer.parseInt(payMethod);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return getByMethod(method).getLabel();
     }
 
     public int getMethod() {
@@ -94,6 +98,13 @@
         return desc;
     }
 
+    /**
+     * Short label used by payMethodDesc; empty when the method has no label of its own.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
